The progress bar can only jump from one value to the next. When an app item's percentage changes, the fill snaps straight to the new width, which looks abrupt next to the rest of the list. We want a way to move the bar smoothly from its current value to a new one over a chosen duration, called by users as animateProgress. The existing setProgress must keep working and always win over a transition that is still running. A transition must also stop cleanly when the bar leaves the window.

Today the bar keeps a single `progress` float on a 0 to 100 scale. `setProgress` stores it and calls `updateProgressWidth` with `getWidth()`. `onMeasure` calls the same helper again with the width from the measure spec. `updateProgressWidth` either hides the fill for values under 0.1 or sets `params.width` to `totalWidth * percent / 100`. Small positive values are raised to the 8 percent minimum. Nothing in this path interpolates, so a change from 20 to 60 on a 200 px bar moves the fill straight from 40 px to 120 px. I want an intermediate path where the stored value walks from the old number to the new one and the fill follows it frame by frame.

The natural tool on this platform is `ValueAnimator` from `android.animation`, which is part of the Android SDK the class already builds against. I use `ValueAnimator.ofFloat(progress, targetProgress)` with the caller's duration and an update listener. On each frame the listener writes the animated value into the `progress` field and calls `updateProgressWidth(progress, getWidth())`. I deliberately do not route the frames through `setProgress`, because `setProgress` now cancels any running animation, and calling it from inside the animator would stop the animation on its first frame.

One subtlety matters for the animation to be visible at all. `updateProgressWidth` changes the layout params in place and only calls `invalidate()`, and its own comment says the width takes effect on the next layout pass. A one-off `setProgress` gets away with that, because some later layout eventually happens. An animation would sit frozen until then. So the listener calls `progressView.requestLayout()` after each update. That layout pass runs `onMeasure`, which recomputes the width from the measured width and the already-updated `progress` field. The two computations agree, and the measured width is the more trustworthy one.

I considered making the animation a flag on `setProgress`, but the callers' use of `setProgress(app.percentage)` must keep its immediate behaviour. A separate public `animateProgress(float targetProgress, long durationMillis)` leaves that path untouched. The only observable change to `setProgress` is that it now cancels a running transition before storing its value. Without that, a direct value set mid-animation would be overwritten by the next frame. A private `cancelProgressAnimation` helper cancels and clears the animator so the three call sites share one piece of logic.

Some cases should not animate. If `durationMillis` is zero or negative there is no transition to run. If `getWidth()` is still 0, the bar has not been laid out, and every frame would compute a 0 px fill anyway. The existing `onMeasure` correction already handles that case for a plain value. If the target equals the current value there is nothing to move. In all three cases `animateProgress` falls back to `setProgress(targetProgress)`, so the value is stored exactly as it would be today.

Lifecycle is the other thing that needs care. An animator that keeps running after the bar leaves the window would keep posting frames and layout requests for a view nobody sees. This is likely with recycled list items, which is probably how the app item views are used. I override `onDetachedFromWindow` to cancel the transition before calling super. The value reached so far stays in `progress`, so a re-attached bar shows a consistent state. The next `setProgress` or `animateProgress` call takes it from there.

Two worked examples on a 200 px bar. Moving from 20 to 60 over 300 ms currently jumps from 40 px to 120 px. With the new method, roughly halfway through, the animated value is near 40, giving 200 × 40 / 100 = 80 px. It ends at exactly 60, which gives 120 px. Moving from 50 down to 0 shows a quirk inherited from `updateProgressWidth`. Once the value drops below 8 the fill holds at the 8 percent minimum of 16 px. Only when it falls under 0.1 does the fill disappear, and even then only while the bar itself is not GONE. I keep that rule as it is, since the static display already behaves this way and changing it is a separate decision.

Nothing else in the class needs to change. The constructor, `setProgressDrawable` and the width formula stay as they are. The header comment gains a sentence describing the animated path and its cancellation rules so it stays an accurate summary. The new import goes in alphabetical order ahead of `android.content.Context`. The anonymous listener refers to the outer `progress` field; there is no local of that name in `animateProgress`, so there is no shadowing.

A test should pin down several things. After `animateProgress` ends, the stored value equals the target and the fill width matches what `setProgress` would give for that target. A `setProgress` call during a running transition leaves the final value at the directly set number. Detaching the view mid-transition stops further frames. A call with a zero duration, or before the first layout, behaves exactly like `setProgress`.

@@ -4,10 +4,13 @@
  * is a percentage on a 0 to 100 scale. setProgress stores it and resizes the fill using the
  * current width, and each onMeasure resizes it again using the measured width. This means a value
  * set before the first layout, when the width is still 0, is corrected once the bar is measured.
- * setProgressDrawable supplies the images for both layers.
+ * setProgressDrawable supplies the images for both layers. animateProgress moves the value to a
+ * new target over a given duration and resizes the fill on every frame; a later setProgress call,
+ * or the bar leaving the window, stops a transition that is still running.
  */
 package com.norvania.dianju.sdk.other;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -20,6 +23,7 @@
     private ImageView progressView;
     protected Drawable progressDrawable;
     private float progress;
+    private ValueAnimator progressAnimator;
 
     public ProgressBarView(Context context) {
         super(context);
@@ -71,6 +75,14 @@
         updateProgressWidth(progress, totalWidth);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running transition is stopped when the bar leaves the window; the value reached so
+        // far is kept.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setProgressDrawable(Drawable backgroundDrawable, Drawable progressDrawable) {
         backgroundView.setImageDrawable(backgroundDrawable);
         this.progressDrawable = progressDrawable;
@@ -79,10 +91,42 @@
     }
 
     public void setProgress(float progress) {
+        // A direct value replaces any transition that is still running, so the next animation
+        // frame cannot overwrite it.
+        cancelProgressAnimation();
         this.progress = progress;
         // Before the first layout getWidth returns 0, so the fill width becomes 0 until onMeasure
         // recomputes it.
         int totalWidth = getWidth();
         updateProgressWidth(progress, totalWidth);
     }
+
+    public void animateProgress(float targetProgress, long durationMillis) {
+        cancelProgressAnimation();
+        // Without a width every frame would size the fill to 0, and a non-positive duration means
+        // no transition; both cases, like an unchanged value, set the value directly.
+        if (durationMillis <= 0 || getWidth() == 0 || targetProgress == progress) {
+            setProgress(targetProgress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, targetProgress);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                updateProgressWidth(progress, getWidth());
+                // The fill width only takes effect on a layout pass, so one is requested per frame.
+                progressView.requestLayout();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
